When a call is in progress, unlocking the device pops the event alert window straight over the call screen. Screen-on already waits for such a call to end before showing anything. Also, if the screen turns on several times during one call, a fresh call-end watcher is set up each time, so the same alert window is requested several times when the call ends. Unlocking during a call should wait for the call to end just as screen-on does. However many times the screen wakes during a call, the window should come up exactly once afterwards.

The receiver decides when to bring up the alert window. On screen-on, and only while `CalendarAlertFullscreen.getCurrentAlert()` is non-null, it fetches the `TelephonyManager` and checks whether the call state is anything other than idle. If a call is ringing or off-hook, it creates a new `CallStateListener`, holds it in a local variable and registers it with `LISTEN_CALL_STATE`. If there is no call, it shows the window unless `show_below_lockscreen` is set. On `ACTION_USER_PRESENT` it calls `showAlertWindow()` straight away, without looking at the call state at all.

That leaves two gaps. The first is the unlock path. A user can unlock the phone during a call, for example to reach the dialer or another app. The receiver then starts the alert activity over the call, which is exactly what the screen-on branch goes out of its way to avoid. The second gap is that the listener only ever lives in a local variable. The receiver has no idea whether one is already waiting. Each screen-on during a call registers another one, and when the call ends every one of them calls `receiver.showAlertWindow()`.

Take two examples. Suppose an alert is current and the screen turns on twice during one call, say from a proximity sensor or a notification. Today two `CallStateListener` instances are registered, and the end of the call produces two `showAlertActivity` requests. Now suppose the user unlocks while still on the call. Today the window comes up at once. With the new lines, both screen-ons lead to a single registered listener. The second screen-on finds `pendingCallListener` already set, logs that it is still waiting, and registers nothing. The unlock also finds a call in progress and returns without showing anything. When the call ends, the one listener calls `showAlertWindow()` a single time.

I move the call check into one private helper, `deferUntilCallEnds(Context)`, used by both the screen-on and the unlock branches. It refreshes the `telephonyManager` field, returns false when the state is idle, and returns true when a call is active. On the way to true, it makes sure exactly one listener is registered, kept in a new field `pendingCallListener`. An obvious alternative is to copy the existing screen-on block into the unlock branch. That would double the duplicate-listener problem rather than fix it, so a single shared path is the better shape.

The field has to be cleared once the listener has done its job. The natural point is `showAlertWindow()`, because it is the one method the listener calls when the call ends. In that method I unregister the pending listener with `LISTEN_NONE` and null the field before sending the intent. `CallStateListener` probably already unregisters itself using the package-visible `telephonyManager` field. A second `listen` with `LISTEN_NONE` on the same manager should be harmless, and doing it here means the receiver does not depend on the order in which the listener unregisters and calls back. `telephonyManager` is always assigned before a listener is stored, so it is never null when `pendingCallListener` is non-null.

The `telephonyManager` field keeps its name and package visibility, since the listener reads it. Its doc comment becomes wrong, because it is now set on unlock as well as on screen-on, and regardless of whether an alert is current. I rewrite it. The header comment also claims that unlock always shows the window, so I update it to mention the call hand-off. The unlock path otherwise still ignores whether an alert is current, as it does today. I do not want to change that here.

Some edge cases. If the call is ringing when the screen turns on and goes off-hook before unlock, the state is still non-idle. The unlock finds the pending listener and waits. If the call ends between screen-on and unlock, the listener has probably already fired, and `showAlertWindow()` has cleared the field. The unlock then sees an idle state and shows the window again, which matches what happens today without a call. The `show_below_lockscreen` preference still applies only to screen-on without a call. After a call, the listener shows the window as before.

Nothing outside this class needs to change. The constructor and `showAlertWindow()` keep their signatures, so `CalendarAlertFullscreen` still builds the receiver with the application context and calendar id. `CallStateListener` still gets a `ScreenReceiver` and calls `showAlertWindow()`. Receivers and telephony callbacks both run on the main thread, so the new field needs no synchronisation.

A test should mock `TelephonyManager` with an off-hook state and deliver two screen-on broadcasts while an alert is current. It should assert that `listen` with `LISTEN_CALL_STATE` happens once. It should deliver `USER_PRESENT` during the call and assert that no activity is started. After invoking `showAlertWindow()`, it should assert that `LISTEN_NONE` was sent and that a later screen-on during a new call registers a fresh listener.

@@ -3,7 +3,8 @@
  * only while CalendarAlertFullscreen reports a current alert. During a call it hands off to a
  * CallStateListener, which shows the window when the call ends; otherwise it shows the window
  * unless the calendar's "show_below_lockscreen" preference is set. On unlock it shows the window
- * whether or not an alert is current.
+ * whether or not an alert is current, except during a call, where it uses the same hand-off. Only
+ * one CallStateListener is registered at a time, so the window is shown once per call.
  */
 package de.pribevan.calendareventreminder.receiver;
 
@@ -24,10 +25,14 @@
 
 	private Context appContext;
 	/**
-	 * Set only on screen-on with a current alert, before a CallStateListener is registered. That
+	 * Set whenever the call state is checked, before a CallStateListener is registered. That
 	 * listener reads this field to unregister itself.
 	 */
 	TelephonyManager telephonyManager;
+	/**
+	 * The CallStateListener waiting for the current call to end, or null if none is registered.
+	 */
+	private PhoneStateListener pendingCallListener;
 	private SharedPreferences preferences;
 	
 	public ScreenReceiver(Context appContext, int calendarId) {
@@ -43,15 +48,8 @@
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 			AppLog.info("CALENDAR_EVENT_REMINDER", "Screen turned on!");
 			if (CalendarAlertFullscreen.getCurrentAlert() != null) {
-				telephonyManager =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
-				// Any state other than idle means ringing or off-hook.
-				boolean callInProgress = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
-
-				if (callInProgress) {
-					AppLog.info("CALENDAR_EVENT_REMINDER", "Setting up phoneStateListener, because there is an active call");
-					PhoneStateListener callStateListener = new CallStateListener(this);
-					telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-				} else {
+				// During a call the CallStateListener shows the window once the call ends.
+				if (!deferUntilCallEnds(context)) {
                     // With the preference set, screen-on shows nothing, and the window waits for
                     // the USER_PRESENT branch.
                     if (!preferences.getBoolean("show_below_lockscreen", false)) {
@@ -64,11 +62,40 @@
 		} else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 			AppLog.info("CALENDAR_EVENT_REMINDER", "User unlocked device!");
 
-			showAlertWindow();
+			// Do not cover an ongoing call; the CallStateListener shows the window afterwards.
+			if (!deferUntilCallEnds(context)) {
+				showAlertWindow();
+			}
 		}
 	}
 
+	/**
+	 * Checks for a ringing or off-hook call. If there is one, makes sure a single CallStateListener
+	 * is waiting to show the window when the call ends and returns true; otherwise returns false.
+	 */
+	private boolean deferUntilCallEnds(Context context) {
+		telephonyManager =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Any state other than idle means ringing or off-hook.
+		boolean callInProgress = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+		if (!callInProgress) {
+			return false;
+		}
+		if (pendingCallListener != null) {
+			AppLog.info("CALENDAR_EVENT_REMINDER", "phoneStateListener already set up, waiting for the active call to end");
+			return true;
+		}
+		AppLog.info("CALENDAR_EVENT_REMINDER", "Setting up phoneStateListener, because there is an active call");
+		pendingCallListener = new CallStateListener(this);
+		telephonyManager.listen(pendingCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+		return true;
+	}
+
 	public void showAlertWindow() {
+		if (pendingCallListener != null) {
+			// The call has ended (or the window is shown anyway), so nothing is left waiting for it.
+			telephonyManager.listen(pendingCallListener, PhoneStateListener.LISTEN_NONE);
+			pendingCallListener = null;
+		}
 		AppLog.info("CALENDAR_EVENT_REMINDER", "Sending intent to show alert window.");
 		// Uses the application context passed to the constructor, not the context of the current
 		// broadcast.
